When the progress dialog closes because its timeout has run out, the calling screen cannot tell that apart from a normal close, so it has no way to offer a retry or explain that the work took too long. Let a caller ask to be told when the timeout closes a dialog that is on screen, and only then. Callers that do not ask should notice no difference.

The timeout is set through setDismissOverTime, and when it runs out the Runnable held in mRunner does exactly one thing: it calls dismiss. From outside, that looks the same as a close by the screen itself. A progress dialog that gives up on its own usually means the awaited work is late, and that is the moment a screen would want to react. Only the Runnable knows the close came from the timeout, and today it keeps that to itself.

The platform's own dismiss listener does not help, because it fires for every close and carries no reason. A caller could set a flag before each of its own dismiss calls and treat the rest as timeouts, but the back key closes a dialog too, so that guess would be wrong. Running a second timer in the screen would duplicate the one here and could drift from it. I therefore put the notification inside run, where the cause is certain, and give callers a small listener interface with one setter. I keep the signature of setDismissOverTime as it is: the listener is a lasting choice of the screen, while the timeout may be set again many times.

The order inside run matters. I read isShowing first, because after dismiss the answer would be false in the normal case. Then I dismiss, and only then notify, so the listener meets a dialog that is already closed and may safely show it again or open another one. The showing check covers a timeout that runs out on a dialog that was never shown or is already gone: dismiss is still called as today, but nobody is told about a close that did not happen. A dialog that was hidden with hide also reports that it is not showing, so it stays silent as well, which I accept and which fits the rule that the dialog must be on screen.

Take a shown dialog with a timeout of 3000 and a listener. Under the present lines run calls dismiss and the screen learns nothing about the cause. Under the new ones wasShowing is true, the dialog closes, and onOverTime is called once with that dialog. With the same timeout on a dialog that is never shown, wasShowing is false and the listener hears nothing. With no listener set, mOverTimeListener is null and run does only what it does now. BldIrtMatchCodeFragment creates the dialog, sets a message and dismisses it by hand, so it needs no change.

A test should pin down three things: one call after the timeout closes a visible dialog, with isShowing already false inside the callback; no call when the dialog is dismissed by hand before the timeout; and no call when the dialog was never shown. A fourth case worth having passes null to the setter after a real listener and checks that the timeout still closes the dialog quietly. The callback arrives on whichever thread runs mRunner, which is probably the main thread for any ordinary screen.

@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Told when the timeout, and not the caller or the user, closes the dialog.
+     */
+    public interface OnOverTimeListener {
+        void onOverTime(ProgressBarTextDialog dialog);
+    }
+
+    private OnOverTimeListener mOverTimeListener;
+
+    /**
+     * Sets the listener for a close caused by the timeout. It stays set when the timeout is
+     * changed or the dialog is shown again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnOverTimeListener(OnOverTimeListener listener) {
+        mOverTimeListener = listener;
+    }
+
     public void setDismissOverTime(int overTime) {
         initDelayHandler();
         // Any earlier timeout is cancelled before a new one is posted, so only the latest call
@@ -78,7 +97,14 @@
             mRunner = new Runnable() {
                 @Override
                 public void run() {
+                    // Read before dismiss, which ends the showing state. A timeout that runs out
+                    // while the dialog is not on screen closes nothing, so it is not reported.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    // Notified last, so the listener may show this dialog again or open another.
+                    if (wasShowing && mOverTimeListener != null) {
+                        mOverTimeListener.onOverTime(ProgressBarTextDialog.this);
+                    }
                 }
             };
         }
